When the order confirmation call cannot be made because the phone is offline, or it fails without a usable answer from the server, the screen shows an error with the transaction ID and a Done button. Done is the only way forward, so the order is never confirmed from the app. The user is left to quote the ID to support. Users should be able to tap the message and run the confirmation again once the connection is back. A clear refusal from the server, or a failed payment, should stay final as it is today.

Today the screen has three ways to end in an error after the confirmation is attempted, plus two offline shortcuts in onCreate. Both the merchant-transaction branch and the plain order branch check mNetworkStatus.isNetworkAvailable(). If it is true they start a ConfirmOrderWebService. If not, they write NO_INTERNET_TITLE followed by "\nPlease note your Transaction ID for reference\n" and the keyTransactionId value into mTvError, and show mTvError and mTvDone. The only listener registered is on mTvDone, and onClick only goes home. An offline user therefore never gets the order confirmed from this screen, even if the network returns a second later.

onPostExecute has the same dead end for one result, and a fitting one for the other two. Result mError means doInBackground threw somewhere: building the JSON, the connection, or parsing a response that is not JSON or lacks msg. The screen then shows StaticUtils.ERROR_OCCURED with the transaction ID, and nothing more can be done. Result mUnSuccess means the server answered with an errorFlg other than "0", and its msg is shown. The third path is a confirmed call whose keyTxnStatusFlag is not "1", which shows the PayU error message. In those last two cases a repeat call would give the same answer: the server or the payment has decided. Only the offline case and the mError case come from a transient failure, so only those should offer to try again.

I want the error text itself to become the retry control. The layout has no spare button, and this change stays within the activity's code. mTvError already spans the error area and is shown on every error path. Making it tappable needs only mTvError.setOnClickListener(this) next to the existing mTvDone registration. Whether a tap means anything then depends on a new boolean field, mCanRetryConfirmation, which is set each time an error is shown. A tap on a final refusal does nothing. The message gains a trailing "\n\nTap here to try again" only when a retry is really possible, so the user is told when tapping helps.

The five error displays all build the same string shape, message plus the reference sentence plus the transaction ID. They then set the same visibilities. I am folding them into one private method, mShowConfirmationError(message, canRetry). It builds the text, appends the retry hint when canRetry is true, records the flag, hides mLinLaySuccess and shows mTvError and mTvDone. The onCreate offline paths did not hide mLinLaySuccess before, but onCreate sets it to GONE just above, so hiding it again changes nothing visible. Without one method the retry flag would have to be set correctly in five places, which is how one of them goes stale.

The start of the call gets its own method, mStartOrderConfirmation(), which both onCreate branches and the retry tap call. It clears mCanRetryConfirmation first, so a double tap cannot start a second task. If the network is available it hides mTvError and mTvDone again, which restores the state onCreate sets before the first call. It then executes a new ConfirmOrderWebService. Otherwise it shows NO_INTERNET_TITLE with canRetry true. A fresh task instance per attempt is needed anyway, because an AsyncTask can only be executed once. It also means mOrderIds, mResMsg and the PayU fields start empty on each attempt instead of piling up. onPreExecute shows the progress dialog again on the new task, and every path of onPostExecute still dismisses it or, for service type "0" with the network available, leaves it to onMySubscriptionPostExecute. The comment there stays true.

I considered a blind automatic retry, or retrying when connectivity changes. That would mean a broadcast receiver and lifecycle handling this screen does not have, and it would confirm orders without the user knowing. A tap keeps the user in control and needs no new components. I also considered offering the retry on the mUnSuccess path, but a server that answered errorFlg with a message has made a decision. Asking again would only show the same text, or worse, look like a second order attempt.

One risk needs naming. With mError the request may have reached the server and been processed before the response failed to parse. A retry then sends the same transId again. The request always carries the same transaction ID, service type and PGID, so the server probably treats a repeat confirmation of one transId as the same order. That still has to be checked against the confirmation endpoint. The offline case has no such risk, since no request was sent.

The Tezz wallet branch is untouched. It never calls the service and never shows mTvError, and mCanRetryConfirmation stays false there, so a stray tap does nothing. The cart table is still cleared once in onCreate for service type "1". A retry does not go through onCreate, so it cannot clear the cart again or rebuild the views.

The comment in the merchant branch says that offline the order is not confirmed from here and the transaction ID is shown for later. That is no longer the whole story, so it now says the message can be tapped to confirm once the network is back. I am also putting short comments on the three onPostExecute error paths to say why each does or does not offer a retry. The rule lives there, and a later reader should not wonder why the flags differ.

Take an offline first load with keyTransactionId "T123". The present code shows NO_INTERNET_TITLE, then "Please note your Transaction ID for reference", then "T123" on separate lines, with Done below. Tapping the text does nothing. With the change the same three lines appear, followed by a blank line and "Tap here to try again". After the network returns, a tap hides the error and Done and runs the call. If the server answers errorFlg "0" with POIDs A and B and keyTxnStatusFlag is "1", the success block shows "Order ID(s):\nA\nB" as it would have on a first-time success.

Take instead a response that is not JSON. Today the screen ends with ERROR_OCCURED, the reference sentence and the ID. Now the same text carries the retry line, and the tap runs the call again. If the server instead answers errorFlg "1" with msg "Invalid transaction", both old and new code show "Invalid transaction", the reference sentence and "T123" with no retry hint. A tap on that text does nothing.

Callers start this activity with an Intent and the bundle keys, and both still do. No extra key is read and none changes meaning. The request body, its single "json" key and the fields inside it are unchanged. So is the handling of the response.

Tests should pin down four things. Starting offline shows the retry hint, and a tap with the network available executes the confirmation. An mUnSuccess result and a failed payment show no hint and ignore taps. A tap while a call is running cannot start a second one, because the flag is false. On the Tezz wallet path mTvError stays hidden and inert. A check that the hint text appears only with canRetry true would also catch a later path that forgets to pass the flag.

Existing texts stay word for word apart from the appended hint on retryable errors. The order of the error text and the Done button's behaviour do not change either.

@@ -36,6 +36,9 @@
     private TextView mTvCartTotal, mTvExtraCharges, mTvDeliveryCharges, mTvServiceTax, mTvWalletAmount, mTvCouponAmount, mTvFinalPayableAmount;
     private Bundle mBundle;
     private boolean isTezzWallet, isMerchantTransaction;
+    // True only while the shown error came from a transient failure, so tapping it may run the
+    // confirmation call again.
+    private boolean mCanRetryConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +99,7 @@
 
         overrideFonts(this, mLinLayDeductionDetail);
         mTvDone.setOnClickListener(this);
+        mTvError.setOnClickListener(this);
 
         // All result views start hidden; the branches below, or onPostExecute, reveal either the
         // success block or the error text, each with the Done button.
@@ -153,26 +157,14 @@
             // The merchant amount is shown as given, without the rupee symbol.
             txtTotMerchantAmt.setText(merchantAmount + "");
             rlWalletAmount.setVisibility(View.GONE);
-            // Offline, the order is not confirmed from here; the transaction ID is shown so the
-            // user can quote it later.
-            if (mNetworkStatus.isNetworkAvailable()) {
-                new ConfirmOrderWebService().execute();
-            } else {
-                mTvError.setText(StaticUtils.NO_INTERNET_TITLE + "\nPlease note your Transaction ID for reference\n" + mBundle.getString("keyTransactionId"));
-                mTvError.setVisibility(View.VISIBLE);
-                mTvDone.setVisibility(View.VISIBLE);
-            }
+            // Offline, the transaction ID is shown so the user can quote it later, and tapping the
+            // message runs the confirmation again once the network is back.
+            mStartOrderConfirmation();
         } else {
             rlWalletAmount.setVisibility(View.GONE);
             llMerchantOrder.setVisibility(View.GONE);
             mLinLayDeductionDetail.setVisibility(View.VISIBLE);
-            if (mNetworkStatus.isNetworkAvailable()) {
-                new ConfirmOrderWebService().execute();
-            } else {
-                mTvError.setText(StaticUtils.NO_INTERNET_TITLE + "\nPlease note your Transaction ID for reference\n" + mBundle.getString("keyTransactionId"));
-                mTvError.setVisibility(View.VISIBLE);
-                mTvDone.setVisibility(View.VISIBLE);
-            }
+            mStartOrderConfirmation();
         }
     }
 
@@ -180,6 +172,8 @@
     public void onClick(View v) {
         if (v == mTvDone) {
             mGoToHomeScreen();
+        } else if (v == mTvError && mCanRetryConfirmation) {
+            mStartOrderConfirmation();
         }
     }
 
@@ -195,6 +189,41 @@
         mInt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mInt);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Starts the order confirmation call, or shows the offline message with the transaction ID
+     * when there is no network. Used on the first load and on every retry.
+     */
+    private void mStartOrderConfirmation() {
+        // Cleared first so a second tap cannot start another call while this one runs.
+        mCanRetryConfirmation = false;
+        if (mNetworkStatus.isNetworkAvailable()) {
+            // Back to the initial state while the call runs; onPostExecute reveals the result.
+            mTvError.setVisibility(View.GONE);
+            mTvDone.setVisibility(View.GONE);
+            new ConfirmOrderWebService().execute();
+        } else {
+            mShowConfirmationError(StaticUtils.NO_INTERNET_TITLE, true);
+        }
+    }
+
+    /**
+     * Shows the given message with the transaction ID for reference, hides the success block and
+     * reveals the Done button. When canRetry is true, the message also invites the user to tap it
+     * to run the confirmation call again.
+     */
+    private void mShowConfirmationError(String message, boolean canRetry) {
+        String mErrorText = message + "\nPlease note your Transaction ID for reference\n"
+                + mBundle.getString("keyTransactionId");
+        if (canRetry) {
+            mErrorText += "\n\nTap here to try again";
+        }
+        mCanRetryConfirmation = canRetry;
+        mTvError.setText(mErrorText);
+        mLinLaySuccess.setVisibility(View.GONE);
+        mTvError.setVisibility(View.VISIBLE);
+        mTvDone.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -459,24 +488,19 @@
                     }
                 } else {
                     mDismissProgressDialog();
-                    mTvError.setText(mErrorMessage + "\nPlease note your Transaction ID for reference\n"+mBundle.getString("keyTransactionId"));
-                    mLinLaySuccess.setVisibility(View.GONE);
-                    mTvError.setVisibility(View.VISIBLE);
-                    mTvDone.setVisibility(View.VISIBLE);
+                    // The payment itself failed, so confirming again cannot help; no retry is offered.
+                    mShowConfirmationError(mErrorMessage, false);
                 }
 
             } else if (result.equalsIgnoreCase(mUnSuccess)) {
                 mDismissProgressDialog();
-                mTvError.setText(mResMsg + "\nPlease note your Transaction ID for reference\n"+mBundle.getString("keyTransactionId"));
-                mLinLaySuccess.setVisibility(View.GONE);
-                mTvError.setVisibility(View.VISIBLE);
-                mTvDone.setVisibility(View.VISIBLE);
+                // The server answered and refused the order, so the refusal is final here too.
+                mShowConfirmationError(mResMsg, false);
             } else {
                 mDismissProgressDialog();
-                mTvError.setText(StaticUtils.ERROR_OCCURED + "\nPlease note your Transaction ID for reference\n"+mBundle.getString("keyTransactionId"));
-                mLinLaySuccess.setVisibility(View.GONE);
-                mTvError.setVisibility(View.VISIBLE);
-                mTvDone.setVisibility(View.VISIBLE);
+                // The call failed before a usable answer arrived, for example a dropped connection
+                // or an unreadable response, so the user may try again.
+                mShowConfirmationError(StaticUtils.ERROR_OCCURED, true);
             }
         }
 
